The Aggregate plugin tests check most options one at a time, so the ways they meet go unchecked. Nothing shows that maxpages keeps the first pages of the chosen order rather than the alphabetical one. Nothing shows that the index lists the same pages, in the same order, as the aggregation. Nothing covers index=none, a separator with no back link, a back link with no separator, or section=1. Only maxpages is checked for leaking from one call on a reused plugin into the next, and a bad value among good ones has no case at all. These cases should be covered so that regressions in how the options combine are caught.

The suite renders an Aggregate tag on Main, where Apple, Banana and Cherry each link back to Main. It reads the page names out of the HTML with a pattern anchored on the aggregatedPageName heading. setUp backdates Apple by three hours, Cherry by two and Banana by one, which gives fixed alphabetical and modification orders. Each test then exercises one option, or a small fixed group of them, and compares the joined names or fragments of the markup.

The gap is in how the options combine. testOrder shows that each order name sorts the three pages. testPagesMaxPagesSectionMaxLenAndBodyClass shows that maxpages=2 keeps the first two pages, but only in alphabetical order, where Apple and Cherry lead either way. So a plugin that truncated the list before sorting it would still pass. For "order=reverseAlpha maxpages=2" the tests pin nothing today. The expected answer is "Cherry,Banana", and "order=decendingModification maxpages=1" should give just "Banana". I want both stated.

The index has the same problem. testIndexSeparatorAndBackTo compares index=delim and index=list against literal alphabetical markup, so an index built from an unsorted or unlimited list would only be caught by luck. To check that the index follows the aggregation, I need the index's own names. The existing pattern cannot give them, because it deliberately matches only the heading links. So I add a second pattern for a plain anchor, and a helper that works only when the output opens with the aggregationIndex div. That helper reads the links up to the first closing DIV, which the list and delim markup in the existing assertions show to be the end of the index. When there is no index it returns an empty string, which also makes "no index" easy to assert. With it, "order=ascendingModification index=list" should give "Apple,Cherry,Banana" from both the index and the headings. "order=reverseAlpha index=delim maxpages=2" should give "Cherry,Banana" from both.

The joining loop in names is the one piece both extractors need. So I move it into a small static join over a Matcher, and names becomes a one-line call. Its behaviour stays the same: comma separated, empty when nothing matches.

The separator and back-link options are only tested together, through a split on the combined block with limit -1 and a subtraction of one. That idiom is hard to read, and it is awkward for the new single-option cases. A count helper that walks indexOf from just past each match gives the same number for the same block. For "separator=true backto=2" it still gives 3, so the existing check keeps its strength, and I rewrite its comment to match. With count in hand, I add the separate cases. "separator=true" alone should give three aggregatedSeparator rules and no aggregatedBackTo. "backto=1" alone should give three back links to section-Main-1 and no aggregatedSeparator. The anchor name follows the section-Main-N form the existing assertion already uses.

index=none is listed in the bad-value message as a legal value but is never passed. The default rendering in testAggregatesThePagesThatLinkHere opens straight on the aggregation div. I assert that index=none does the same, and that the new index helper finds nothing.

section is only tested with 2, combined with maxlen. Apple's body is "Apple one [Main]", a ---- line, then "Apple two". The default case shows the ---- line rendered as a lowercase hr inside the body. With "pages='[Apple]' section=1", the names should be just "Apple" and the text "Apple one" should appear. Neither "Apple two" nor the lowercase hr should appear. I avoid pinning the exact body markup, because how the trailing text of the first section renders is not shown anywhere. The absence checks and one presence check are enough to show that the split went the right way.

The reuse test is the most important sharpening. It proves that maxpages=1 does not stick to the plugin instance. But a plugin that kept order, index or separator in fields across calls would still pass, because the second call only looks at names in alphabetical order. I extend the same instance through a further pair of calls. The first passes order=reverseAlpha, index=list and separator=true, and should give "Cherry,Banana,Apple" from both the index and the headings, which proves the order and index were read. The second passes an empty map, and should give "Apple,Banana,Cherry" with no index and no aggregatedSeparator. The test's opening comment says the instance runs twice, which stops being true, so I reword it to describe the whole sequence.

For bad values, the existing messages show the exact wording for maxpages=0: "Bad value '0' for parameter 'maxpages'. Must be >= '1'.", with two spaces after the first full stop. A negative number should fall under the same lower bound, so maxpages=-1 gives the same message with '-1'. The test's own comment says that on a bad value the whole output is the message, with no partial aggregation. I pin that for the case where good options come before the bad one. With order=reverseAlpha and index=list beside maxpages=0, the output should still be only the maxpages message, with no index printed ahead of it.

In testOrder I add a lowercase order=alpha case beside the capitalised ALPHA one. The comment there stresses that capitals are accepted, and the bad-value message names 'alpha' in lowercase as the canonical spelling, but that spelling is never passed. I put the new order-versus-maxpages-and-index test right after testOrder, since it builds on the same orderings.

I considered adding bad-value cases for maxlen, section or backto, but their messages are not shown anywhere in the suite. Guessing their wording would write assertions the plugin may never have promised, so I leave them out. I also keep the assertions on index literals in testIndexSeparatorAndBackTo as they are, because they pin exact markup that the new helper deliberately ignores.

The header comment lists what the suite covers. I extend it to mention options used alone and together, maxpages and the index following the chosen order, and reuse without any option carrying over. Its remark about the backdated files still holds, so that sentence stays.

No new imports are needed. Pattern and Matcher are already imported, and HashMap and Map are already used in the reuse test. The rest only calls aggregate, the fixture render it already wraps, and the plugin's execute, all in the ways the file already uses them. No existing check is dropped or loosened, and the split-based count becomes an exact count of the same block with the same expected 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the Aggregate tag on Main, whose three fruit pages each link back to it, by pulling page
  * names out of the rendered HTML and comparing their order. It also covers the index, separator,
- * back-link, section, length and body-class options, one plugin instance reused across calls, and
- * the messages for bad values. setUp backdates the page files by whole hours, so the modification
+ * back-link, section, length and body-class options alone and together, that maxpages and the index
+ * follow the chosen order, one plugin instance reused across calls without carrying any option
+ * over, and the messages for bad values. setUp backdates the page files by whole hours, so the modification
  * orders hold whatever time the test runs.
  */
 package com.dallario.jspwiki.plugin.agregate;
@@ -24,6 +25,11 @@
      * Captures the page name from each aggregated page's heading link, in document order.
      */
     private static final Pattern c_pageName = Pattern.compile( "aggregatedPageName\"><A href=\"[^\"]*\">(\\w+)</A>" );
+
+    /**
+     * Captures the page name from each link; only applied to the index div, so headings are not read.
+     */
+    private static final Pattern c_indexName = Pattern.compile( "<A href=\"[^\"]*\">(\\w+)</A>" );
 
     private WikiEngine m_engine;
 
@@ -56,8 +62,31 @@
     {
         // Joins the captured names with commas, e.g. Apple,Banana,Cherry; an HTML with no match
         // gives an empty string.
+        return join( c_pageName.matcher( html ) );
+    }
+
+    /** The names listed in the index, in their order, or an empty string when there is no index. */
+    private String indexNames( String html )
+    {
+        // The index is the first div when present and its first closing DIV ends it, so the page
+        // headings after it are not counted.
+        int end = html.indexOf( "</DIV>" );
+        if( !html.startsWith( "<DIV class=\"aggregationIndex\">" ) || end < 0 ) return "";
+        return join( c_indexName.matcher( html.substring( 0, end ) ) );
+    }
+
+    /** How many times piece occurs in html, without overlaps. */
+    private int count( String html, String piece )
+    {
+        int n = 0;
+        for( int i = html.indexOf( piece ); i >= 0; i = html.indexOf( piece, i + piece.length() ) ) n++;
+        return n;
+    }
+
+    /** Joins the first group of each match with commas. */
+    private static String join( Matcher m )
+    {
         StringBuffer names = new StringBuffer();
-        Matcher m = c_pageName.matcher( html );
         while( m.find() ) names.append( names.length() > 0 ? "," : "" ).append( m.group( 1 ) );
         return names.toString();
     }
@@ -82,6 +111,22 @@
         assertEquals( "Cherry,Banana,Apple", names( aggregate( "order=reverseAlpha" ) ) );
         assertEquals( "Apple,Cherry,Banana", names( aggregate( "order=ascendingModification" ) ) );
         assertEquals( "Banana,Cherry,Apple", names( aggregate( "order=decendingModification" ) ) );
+        // The lowercase spelling named in the bad-value message works as well.
+        assertEquals( "Apple,Banana,Cherry", names( aggregate( "order=alpha" ) ) );
+    }
+
+    public void testOrderComesBeforeMaxPagesAndIndex()
+    {
+        // maxpages keeps the first pages of the chosen order, not of the alphabetical one.
+        assertEquals( "Cherry,Banana", names( aggregate( "order=reverseAlpha maxpages=2" ) ) );
+        assertEquals( "Banana", names( aggregate( "order=decendingModification maxpages=1" ) ) );
+        // The index lists the same pages as the aggregation, in the same order.
+        String html = aggregate( "order=ascendingModification index=list" );
+        assertEquals( "Apple,Cherry,Banana", indexNames( html ) );
+        assertEquals( "Apple,Cherry,Banana", names( html ) );
+        html = aggregate( "order=reverseAlpha index=delim maxpages=2" );
+        assertEquals( "Cherry,Banana", indexNames( html ) );
+        assertEquals( "Cherry,Banana", names( html ) );
     }
 
     public void testIndexSeparatorAndBackTo()
@@ -91,12 +136,28 @@
             + link + "Banana\">Banana</A>, " + link + "Cherry\">Cherry</A><BR /></DIV><DIV class=\"aggregation\">" ) );
         assertTrue( aggregate( "index=list" ).startsWith( "<DIV class=\"aggregationIndex\">" + link + "Apple\">Apple</A><BR />"
             + link + "Banana\">Banana</A><BR />" + link + "Cherry\">Cherry</A><BR /></DIV>" ) );
-        // backto=2 links back to anchor section-Main-2; splitting on the back-link-plus-separator
-        // block with limit -1 and subtracting one counts its occurrences, one after each of the
-        // three pages.
+        // backto=2 links back to anchor section-Main-2; the back-link-plus-separator block comes
+        // once after each of the three pages.
         String html = aggregate( "separator=true backto=2" );
-        assertEquals( 3, html.split( "<DIV class=\"aggregatedBackTo\"><A href=\"#section-Main-2\">Back</A><BR /></DIV>"
-            + "<DIV class=\"aggregatedSeparator\"><HR /></DIV></DIV>", -1 ).length - 1 );
+        assertEquals( 3, count( html, "<DIV class=\"aggregatedBackTo\"><A href=\"#section-Main-2\">Back</A><BR /></DIV>"
+            + "<DIV class=\"aggregatedSeparator\"><HR /></DIV></DIV>" ) );
+    }
+
+    public void testIndexNoneAndSeparatorOrBackToAlone()
+    {
+        // index=none is the same as leaving the index out: the output opens straight on the
+        // aggregation.
+        String html = aggregate( "index=none" );
+        assertTrue( html, html.startsWith( "<DIV class=\"aggregation\"><DIV class=\"aggregatedPage\">" ) );
+        assertEquals( "", indexNames( html ) );
+        // A separator without backto puts one rule after each page and no back link.
+        html = aggregate( "separator=true" );
+        assertEquals( 3, count( html, "<DIV class=\"aggregatedSeparator\"><HR /></DIV>" ) );
+        assertEquals( -1, html.indexOf( "aggregatedBackTo" ) );
+        // backto without a separator puts one back link after each page and no rule.
+        html = aggregate( "backto=1" );
+        assertEquals( 3, count( html, "<DIV class=\"aggregatedBackTo\"><A href=\"#section-Main-1\">Back</A><BR /></DIV>" ) );
+        assertEquals( -1, html.indexOf( "aggregatedSeparator" ) );
     }
 
     public void testPagesMaxPagesSectionMaxLenAndBodyClass()
@@ -109,18 +170,38 @@
         // of class short.
         String html = aggregate( "pages='[Banana]' section=2 maxlen=7 bodyclass=short" );
         assertTrue( html, html.indexOf( "<div class=\"short\">\nBanana</div>" ) > 0 );
+        // section=1 takes only Apple's text before the ---- line, so neither the rule nor the
+        // second section is shown.
+        html = aggregate( "pages='[Apple]' section=1" );
+        assertEquals( "Apple", names( html ) );
+        assertTrue( html, html.indexOf( "Apple one" ) > 0 );
+        assertEquals( -1, html.indexOf( "Apple two" ) );
+        assertEquals( -1, html.indexOf( "<hr />" ) );
     }
 
     public void testAParameterLeftOutOfTheNextCallFallsBackToItsDefault()
     {
-        // One plugin instance runs twice: maxpages=1 from the first call must not carry over to
-        // the second, whose empty map lists all three pages.
+        // One plugin instance runs four times: maxpages=1 from the first call must not carry over
+        // to the second, whose empty map lists all three pages.
         AggregatePlugin plugin = new AggregatePlugin();
         WikiContext context = new WikiContext( m_engine, m_engine.getPage( "Main" ) );
         Map params = new HashMap();
         params.put( "maxpages", "1" );
         assertEquals( "Apple", names( plugin.execute( context, params ) ) );
         assertEquals( "Apple,Banana,Cherry", names( plugin.execute( context, new HashMap() ) ) );
+        // Nor do order, index or separator: after a call with all of them set, an empty map gives
+        // the plain alphabetical aggregation again.
+        params = new HashMap();
+        params.put( "order", "reverseAlpha" );
+        params.put( "index", "list" );
+        params.put( "separator", "true" );
+        String html = plugin.execute( context, params );
+        assertEquals( "Cherry,Banana,Apple", indexNames( html ) );
+        assertEquals( "Cherry,Banana,Apple", names( html ) );
+        html = plugin.execute( context, new HashMap() );
+        assertEquals( "Apple,Banana,Cherry", names( html ) );
+        assertEquals( "", indexNames( html ) );
+        assertEquals( -1, html.indexOf( "aggregatedSeparator" ) );
     }
 
     public void testABadParameterGivesOnlyItsMessage()
@@ -133,6 +214,10 @@
             aggregate( "index=table" ) );
         assertEquals( "Bad value '0' for parameter 'maxpages'.  Must be >= '1'.", aggregate( "maxpages=0" ) );
         assertEquals( "Bad value 'many' for parameter 'maxpages'.  Expected an integer.", aggregate( "maxpages=many" ) );
+        assertEquals( "Bad value '-1' for parameter 'maxpages'.  Must be >= '1'.", aggregate( "maxpages=-1" ) );
+        // A bad value among good ones still gives only its own message, with no index before it.
+        assertEquals( "Bad value '0' for parameter 'maxpages'.  Must be >= '1'.",
+            aggregate( "order=reverseAlpha index=list maxpages=0" ) );
         // An unclosed [ in the pages expression gives only the balance message.
         assertEquals( "[]'s are not balanced.", aggregate( "pages='[Apple'" ) );
     }
